The code in the auto-reply time slot adapter that adds, counts and removes slot content is repetitive and deeply nested. Adding a picture or video spells out the creation of a new grid twice, the image and video setup repeats the same assignments, and both delete actions carry their own copy of the same confirmation dialog and removal loop. A change to any of these rules has to be made in several places and is easy to miss in one. Please simplify this without changing what users see or what the host activity receives.

The adapter handles slot content in a few small operations: building a media item, putting it into the right grid, deciding whether a slot can be deleted, counting replies against the limit, and deleting a slot or a text. Each operation is simple, but most are written as nested branches whose arms repeat one another. I want each rule to appear once, with the resulting content, texts and order of calls kept as they are.

The clearest case is `addMediaItem`. The rule is that media joins the last item of the slot if that item is a grid, and otherwise starts a new grid at the end. The present code reaches the "start a new grid" outcome along two paths: once when the slot has items but the last one is not a grid, and once when the slot is empty. Both paths create an `ItemAutoReplyGridVM`, add the media to it and append it to the slot.

Those two paths differ only because indexing `items.size - 1` is not safe on an empty list. `lastOrNull()` removes that reason, since an empty list simply gives null. Combined with a safe cast to `ItemAutoReplyGridVM`, "no items" and "last item is something else" become the same answer, namely that there is no grid to reuse. One line then picks the existing grid or a new one, and the media is added in one place.

Take a slot holding a text followed by a grid of 2. Today `lastItem` is the grid and the new media goes into it, giving 3. In the new code `lastGrid` is that same grid, the media is added to it and nothing is appended to the slot, so the result is again 3. For a slot holding a grid followed by a text, the cast gives null, so a fresh grid with one item is appended after the text, as today. An empty slot ends up with a single grid of one item.

I keep two details of ordering. The media is added to a new grid before that grid is appended to the slot, so the slot never holds an empty grid even briefly. `createMediaViewModel` is still called exactly once per added item and only when a slot is selected. That matters because building the item probably also starts its upload, and a second call would then upload the same file twice. `notifyDataSetChanged()` still runs after the block, with or without a selected slot.

Reading `selectedTimeSlotVm` into a local `slot` also lets me drop the `!!` operators. The property is a mutable `var`, so the compiler does not smart-cast it after the null check, which is why the present code keeps asserting. The local also makes it plain that the whole operation works on one slot. The only explicit use of `ViewTypeProvider` here is the type of the old nullable `gridVM` variable, so its import goes with that variable.

In `createMediaViewModel` the two arms set the same four properties: `itemType`, `coverVisible`, `timeSlot` and `text`. I write each assignment once and choose its value by `isVideo`. A video still gets 3, a visible cover, `typeVideo` and "视频", and an image still gets 0, a hidden cover, `typeImage` and "图片". The gain is that a property can no longer be set in one arm and forgotten in the other.

The delete button logic in `onBindViewHolder` has three arms, two of which set `GONE`. The real condition is that the adapter is in edit mode and there is more than one slot. With `isEdit` true and 2 slots both versions give `VISIBLE`. With `isEdit` true and 1 slot, or with `isEdit` false and any number of slots, both give `GONE`. A single boolean named `canDelete` states that directly.

The counting loop in `onClickAddMessage` goes through indices only to fetch each item. Iterating over the items with a `when` says the same thing in fewer lines: a text counts 1 and a grid counts its media items. Two texts and a grid of 3 give 5 in both versions, so the `size >= 5` check still shows the toast. I considered `sumOf`, but its overloads can be ambiguous with integer literals in some Kotlin versions, and a plain loop is just as clear.

The two delete handlers build the same dialog with the same question, cancel text and confirm text, and differ only in what happens on confirm. I move the dialog into a private `showRemoveDialog` that takes the view and the confirm action. I leave `notifyDataSetChanged()` with each action rather than in the helper. When a slot is deleted, `mDataChangeListener` is called after the refresh, and a helper that refreshed after running the action would reverse that order.

The iterator loops can become `removeAll` with a predicate, which the standard library provides for mutable lists and which changes the list in place. That matters for slots, because the host activity passes its own list into the constructor and should go on seeing the deletion in it. If texts "A" and "B" sit in one slot and "A" in another, deleting "A" leaves "B" in the first slot and nothing in the second, under both versions. One thing still has to be checked: if these lists are observable, `removeAll` may report its intermediate steps differently from an iterator, although the final contents are equal and a full refresh follows.

Matching by title or by text means that equal entries disappear together. It is tempting to switch to comparing references while I am here, but that would change what a delete does, so I leave the predicates alone. The text handler still does not call the listener, which agrees with the comment above it. The comment about removing through the iterator no longer describes anything, so it goes with the loop.

The handlers and their parameters have to keep their shape. The generated item binding takes this adapter as its listener, so the layout probably calls `onClickRemove` and `onClickAddMessage` directly. The host activity constructs the adapter and registers an `OnAdapterDataChangeListener`. None of those signatures change, and the only new member is private.

Tests should pin the results rather than the structure. For adding media, they should cover an empty slot, a slot ending in a text, a slot ending in a grid, and no selected slot. For the limit, 4 items should open the dialog and 5 should not. For deletion, confirming should remove every match from the list that was passed in and report the remaining count for slots only, while cancelling should leave everything untouched. The delete button needs the edit-mode cases with 1 and 2 slots, plus one case outside edit mode.

@@ -50,7 +50,6 @@
 import app.dialog2.AddContentDialog
 import app.goods.tab.ThemeColors
 import app.view3.BaseClickListener2
-import app.view3.ViewTypeProvider
 
 /**
  * isEdit controls whether slot delete buttons can ever show, and viewModels becomes the adapter's
@@ -105,18 +104,11 @@
         val gridVM = ItemAutoReplyImgVideoVM()
         val photoVM = GoodsSelectItemPhotoViewModel()
 
-        if (isVideo) {
-            photoVM.itemType = 3
-            // The cover is shown only for video.
-            gridVM.coverVisible.set(View.VISIBLE)
-            gridVM.timeSlot.set(AutoReplyTimeSlotItemVM.typeVideo)
-            gridVM.text.set("视频")
-        } else {
-            photoVM.itemType = 0
-            gridVM.coverVisible.set(View.GONE)
-            gridVM.timeSlot.set(AutoReplyTimeSlotItemVM.typeImage)
-            gridVM.text.set("图片")
-        }
+        photoVM.itemType = if (isVideo) 3 else 0
+        // The cover is shown only for video.
+        gridVM.coverVisible.set(if (isVideo) View.VISIBLE else View.GONE)
+        gridVM.timeSlot.set(if (isVideo) AutoReplyTimeSlotItemVM.typeVideo else AutoReplyTimeSlotItemVM.typeImage)
+        gridVM.text.set(if (isVideo) "视频" else "图片")
 
         photoVM.localImageUrl = path
         // The progress indicator starts visible because the upload begins at once.
@@ -142,24 +134,14 @@
         // Consecutive media items share one grid. For example, if the slot holds [text, grid of
         // 2], the new item goes into that grid, making 3. If it holds [grid, text], a new grid is
         // appended after the text.
-        if (selectedTimeSlotVm != null){
-            if (!selectedTimeSlotVm?.items.isNullOrEmpty()){
-                var gridVM: ViewTypeProvider? = null
-                val lastItem = selectedTimeSlotVm!!.items[selectedTimeSlotVm!!.items.size - 1]
-                if (lastItem is ItemAutoReplyGridVM) {
-                    gridVM = lastItem.apply {
-                        this.items.add(createMediaViewModel(path, isVideo))
-                    }
-
-                }else{
-                    gridVM = ItemAutoReplyGridVM()
-                    gridVM.items.add(createMediaViewModel(path, isVideo))
-                    selectedTimeSlotVm!!.items.add(gridVM)
-                }
-            }else{
-                val gridVM = ItemAutoReplyGridVM()
-                gridVM.items.add(createMediaViewModel(path, isVideo))
-                selectedTimeSlotVm!!.items.add(gridVM)
+        val slot = selectedTimeSlotVm
+        if (slot != null){
+            // Null when the slot is empty or ends with something other than a grid.
+            val lastGrid = slot.items.lastOrNull() as? ItemAutoReplyGridVM
+            val gridVM = lastGrid ?: ItemAutoReplyGridVM()
+            gridVM.items.add(createMediaViewModel(path, isVideo))
+            if (lastGrid == null){
+                slot.items.add(gridVM)
             }
         }
         // Runs even when no slot is selected, in which case nothing was added.
@@ -269,15 +251,8 @@
     override fun onBindViewHolder(holder: BindingAdapter.BindingHolder<AutoReplyTimeSlotItemVM>, position: Int) {
         super.onBindViewHolder(holder, position)
         val data = mDataLists[position]
-        if (isEdit){
-            if (mDataLists.size >1){
-                data!!.deleteVisible.set(View.VISIBLE)
-            }else{
-                data!!.deleteVisible.set(View.GONE)
-            }
-        }else{
-            data!!.deleteVisible.set(View.GONE)
-        }
+        val canDelete = isEdit && mDataLists.size > 1
+        data!!.deleteVisible.set(if (canDelete) View.VISIBLE else View.GONE)
 
     }
 
@@ -343,13 +318,10 @@
     fun onClickAddMessage(timeSlotItemVM: AutoReplyTimeSlotItemVM) {
         var size = 0
 
-        val itemSize = timeSlotItemVM.items.size
-        for (i in 0 until itemSize){
-            val item = timeSlotItemVM.items[i]
-            if (item is ItemAutoReplyTextVM){
-                size ++
-            }else if (item is ItemAutoReplyGridVM){
-                size +=item.items.size
+        for (item in timeSlotItemVM.items){
+            when (item) {
+                is ItemAutoReplyTextVM -> size++
+                is ItemAutoReplyGridVM -> size += item.items.size
             }
         }
 
@@ -387,44 +359,41 @@
      * removed, not just the clicked one. The listener then receives the remaining count.
      */
     fun onClickRemove(view: View, viewModel: AutoReplyTimeSlotItemVM) {
+        showRemoveDialog(view) {
+            mDataLists?.removeAll { slot ->
+                TextUtils.equals(slot.title.get(), viewModel.title.get())
+            }
+            notifyDataSetChanged()
+            mDataChangeListener?.onDataChanged(mDataLists.size)
+        }
+
+    }
+
+    /**
+     * Scans every slot and removes each text item whose text equals the clicked one's, so
+     * identical texts in other slots are removed too. The data change listener is not called here.
+     */
+    fun onClickRemoveText(view: View, viewModel: ItemAutoReplyTextVM) {
+        showRemoveDialog(view) {
+            mDataLists?.forEach { timeSlotItem ->
+                timeSlotItem?.items?.removeAll { item ->
+                    item is ItemAutoReplyTextVM && TextUtils.equals(item.text.get(), viewModel.text.get())
+                }
+            }
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Asks the user to confirm a deletion and runs onConfirm only when the confirm button is
+     * clicked. Refreshing the list is left to onConfirm.
+     */
+    private fun showRemoveDialog(view: View, onConfirm: () -> Unit) {
         val builder = CommonRemindDialog.Builder(view.context)
         builder.setContentText("确定删除该通知消息吗?")
             .setCancelText("取消")
             .setConfirmButton("确认") {
-                // Removing through the iterator keeps the traversal valid while items are deleted.
-                val iterator = mDataLists?.iterator();
-                while (iterator?.hasNext() == true) {
-                    val nextItem = iterator.next();
-                    if (TextUtils.equals(nextItem.title.get(),viewModel.title.get())) {
-                        iterator.remove();
-                    }
-                }
-                notifyDataSetChanged()
-                mDataChangeListener?.onDataChanged(mDataLists.size)
-            }.show()
-
-    }
-
-    /**
-     * Scans every slot and removes each text item whose text equals the clicked one's, so
-     * identical texts in other slots are removed too. The data change listener is not called here.
-     */
-    fun onClickRemoveText(view: View, viewModel: ItemAutoReplyTextVM) {
-        val builder = CommonRemindDialog.Builder(view?.context)
-        builder.setContentText("确定删除该通知消息吗?")
-            .setCancelText("取消")
-            .setConfirmButton("确认") {
-                mDataLists?.forEach { timeSlotItem->
-                    val iterator = timeSlotItem?.items?.iterator();
-                    while (iterator?.hasNext() == true) {
-                        val nextItem = iterator?.next();
-                        if (nextItem is ItemAutoReplyTextVM && TextUtils.equals(nextItem.text.get(), viewModel.text.get())) {
-                            iterator?.remove();
-                        }
-                    }
-                }
-                notifyDataSetChanged()
-
+                onConfirm()
             }.show()
     }
 
